The order list only ever shows the first page. Every request asks for page 1 of the current shId, sized by listPageSize, and nothing asks for page 2. A shop with more orders than one page holds cannot reach the older ones from this screen. The page field and the page-based positioning in updatemylistviewContent suggest paging was intended but never finished.

Scrolling to the bottom of a full page should quietly load the next page and add it below the rows already shown. The list should stay where the user is, and loading should stop once the server runs out of orders.

Today getInitHuanOrderList sends this.page as the page parameter and listPageSize as pageNum. It clears list and image memory and replaces MyDbSettings.listRows with the server's answer. It then posts initListView or nodata. The page field starts at 1 and nothing in the class ever changes it. With a listPageSize of 10 and a shop with 14 orders, the list shows rows 0 to 9 and orders 11 to 14 can never be reached. updatemylistviewContent already turns a page number into a selection, (page-1)*listPageSize+1. So the paging model exists, but nothing ever goes past the first page.

There is already a natural trigger. initListView installs a ListScrollListener that calls showviewdata with the start and end positions of the visible range as strings. Today showviewdata only hands that range to clearRangData so off-screen images can be released. The end position is exactly what I need to notice that the last row of listRows is on screen. Hooking the next-page request there avoids inventing a second listener or guessing at more of the listener's API than the file already relies on.

The request for a further page cannot reuse getInitHuanOrderList. That method calls clearListMemory and clearImgMemory, and it replaces listRows outright. Reusing it would wipe the rows and cached bitmaps the user is looking at. So I write a separate background method. It builds the same parameter map: hpdtType, the requested page, shId, pageNum, and getSecCode called last so it sees every field. It posts to the same /getOrderList path, but it clears nothing. It runs through MySynTaskRequestFregment with false and null, the quiet form the file already uses for image loading, so no blocking message interrupts scrolling.

The background thread must not touch listRows or the ListView. The adapter, setOrderItemContent and findDiskOrNetImg all index listRows by position, so changing it off the UI thread could race with a bind. The bus only carries strings. So the background method leaves its result in a field and posts appendMoreRows with the page number. This is the same pattern getInitHuanOrderList uses when it posts initListView. On the UI side, appendMoreRows takes the held rows and builds a new list from the old rows plus the new ones. It assigns that list back to listRows instead of calling addAll on the existing one. I do not know what list type myRequestServerPost returns, so copying into an ArrayList is safer than assuming the list is mutable. The import goes in with the change.

Keeping the scroll position matters. OrderListAdapter is known here only by its constructor and by the two callbacks it makes into this class, setOrderItemContent and initOrderHolder. I do not want to assume it offers notifyDataSetChanged. initListView already handles this by building a fresh adapter each time, so it always reads the current listRows, and I follow that approach. setAdapter resets the scroll, so before the swap I record getFirstVisiblePosition and the top offset of child 0. Afterwards I restore both with setSelectionFromTop. Existing rows keep their positions, because the new rows only extend the list. Cache keys are built from h_ordId plus "_ord", and the detail listener carries the row's position, so both stay valid.

Three pieces of state prevent duplicate and pointless requests. The first is a loadingMore flag. The scroll listener can fire several times while the last row is visible, and only one fetch should run at a time. The flag is set when the request starts and cleared in a finally block in appendMoreRows, or in the background method's catch blocks when the request fails. The second is a hasMore flag. A page shorter than listPageSize means the server has nothing further. The first load sets hasMore only inside its non-empty branch, from size()>=listPageSize. Each appended page updates it in the same way, and an empty or null further page sets it false. The third is page, which now records the last page actually loaded. It advances only after rows arrive. A failed request therefore leaves it alone, and the next scroll to the bottom retries the same page number.

getInitHuanOrderList resets page to 1 and clears loadingMore, hasMore and the held rows before it builds its parameters. Without that, a reload after paging would send a stale page number. It would also leave hasMore pointing at a page that no longer exists in listRows. The request therefore still sends page 1, as it does today. Its clears, its null-result behaviour through the size() call and its two alert texts stay as they are.

Error handling follows the file's existing style. A ServerException posts showEasyMessageAlert with its errorMessage. Any other exception posts the fixed maintenance text. Before posting, the catch clears loadingMore so scrolling can try again. showviewdata wraps its parse of end in a try, because the listener hands over strings. A bad value simply starts nothing. The clearRangData call stays first and is unchanged, so image release behaves as before.

For the condition I compare the last visible position with listRows.size()-1 using >=. With 10 rows and the listener reporting end "9", the next page is requested. With end "8" it is not. If listRows is null, nothing is requested. With listPageSize 10 and a first load of 10 rows, hasMore is true. Scrolling to row 9 sends page "2". If 10 rows come back, listRows grows to 20, page becomes 2 and hasMore stays true. If 4 come back, listRows becomes 14, page is 2, and hasMore turns false, so scrolling to row 13 requests nothing more. Under the present code, the same shop stays at 10 rows however far the user scrolls.

Re-creation also works. When onActivityCreated finds requestTask set, it calls initListView on the rows already in listRows. That now includes any appended pages. page and hasMore are fields of the same instance, so paging continues from where it stopped. updatemylistviewContent reads page, so it now jumps to one row past the start of the last loaded page rather than always page 1. Its formula and comments stay accurate.

The hpdtType "2" path from the trading index reaches the same request with hpdtType in the parameters, so it pages the same way. setOrderItemContent needs no change, because it reads whatever row sits at the bound position. The image loader posts showbitmap1 with positions. A position that was valid before an append is still valid after it.

I update comments that the change makes incomplete. The class description now mentions appending. The page field's description now says it holds the last loaded page. The new fields get short notes on their roles, in the file's Javadoc style.

A test should pin down several things. A full first page enables exactly one further request when the last row comes into view, even across repeated scroll callbacks. A short or empty further page stops paging. A failed further request leaves page unchanged and allows a retry. Appended rows land after the existing ones, and earlier positions keep their data, so a detail opened from row 3 still shows row 3's order. A fresh getInitHuanOrderList after paging must send page 1 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for the current shId, loaded in a background request into the
  * shared MyDbSettings.listRows. On first creation onActivityCreated starts getInitHuanOrderList,
  * which fills listRows and posts either initListView, to show the list with a scroll listener, or
- * nodata. setOrderItemContent fills one row's OrderHolder from the row at that position; for
+ * nodata. Once the last row scrolls into view and the page before was full, showviewdata fetches
+ * the next page quietly and appends it to listRows without moving the list.
+ * setOrderItemContent fills one row's OrderHolder from the row at that position; for
  * hpdtType "1" it starts findDiskOrNetImg, which caches the image in mmm under h_ordId plus "_ord"
  * and then posts showbitmap1 to draw it if the row is still on screen. Each row's action area
  * leads to intoOrderDetail, which copies that row's fields into a new MyHuanOrderInfo before
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,22 @@
 	 private  ArrayAdapter mAdapter ;
 	 private ListScrollListener scrollListener ;
 	 /**
-	  * Sent as the page request parameter, and read by updatemylistviewContent to position the
-	  * list.
+	  * The last page loaded: 1 after the first load, advanced each time a further page is appended.
+	  * Read by updatemylistviewContent to position the list.
 	  */
 	 int page=1 ;
+	 /**
+	  * True while a further page is being fetched, so a second fetch is not started.
+	  */
+	 boolean loadingMore=false;
+	 /**
+	  * False once a page comes back shorter than listPageSize; no further page is asked for then.
+	  */
+	 boolean hasMore=false;
+	 /**
+	  * Rows of the latest further page, handed from the background request to appendMoreRows.
+	  */
+	 List<Map<String, Object>> moreRows=null;
 	 MyRequestServerFragment requestTask=null;
 	 /**
 	  * Selects the row style in setOrderItemContent: "1" loads a per-order image, "2" shows the
@@ -100,6 +115,11 @@
 	  */
 	 public void getInitHuanOrderList(String num)
 	 {
+		 // A fresh load always starts again from the first page.
+		 this.page=1;
+		 this.loadingMore=false;
+		 this.hasMore=false;
+		 this.moreRows=null;
 			try { 
 				 HashMap<String, String> params =RequestParams.getInstance().createParams();	
 				 params.put("hpdtType", this.hpdtType);
@@ -124,6 +144,8 @@
 				// generic catch turns into the maintenance alert.
 				if(MyDbSettings.getInstance().listRows.size()>0)
 				{
+					 // A full first page means the server may hold more rows.
+					 this.hasMore=MyDbSettings.getInstance().listRows.size()>=MyDbSettings.getInstance().listPageSize;
 					 // No view is touched here; the bus post names the method, initListView or
 					 // nodata, that changes the screen.
 					 MessageBus.getInstance().post(5,"initListView","w");
@@ -183,6 +205,87 @@
 			 // The key field h_ordId and suffix "_ord" match the cache keys built in
 			 // setOrderItemContent and findDiskOrNetImg.
 			 this.clearRangData(start,end,"h_ordId","_ord");
+			 // When the last row comes into view, the next page is asked for quietly in the
+			 // background; only one such request runs at a time.
+			 try
+			 {
+				 int last=Integer.parseInt(end);
+				 List<Map<String, Object>> rows=MyDbSettings.getInstance().listRows;
+				 if(hasMore && !loadingMore && rows!=null && last>=rows.size()-1)
+				 {
+					 loadingMore=true;
+					 MySynTaskRequestFregment(parent,this,false,null,"getMoreHuanOrderList",String.valueOf(page+1));
+				 }
+			 }
+			 catch(Exception e)
+			 {
+				 loadingMore=false;
+			 }
+		 }
+		 
+		 /*
+		  * 读取下一页记录
+		  */
+		 public void getMoreHuanOrderList(String num)
+		 {
+			 try {
+				 HashMap<String, String> params =RequestParams.getInstance().createParams();
+				 params.put("hpdtType", this.hpdtType);
+				 params.put("page", num);
+				 params.put("shId", MyDbSettings.getInstance().attrMap.get("shId"));
+				 params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+				 parent.getSecCode(params);
+				 // Unlike the first load, nothing is cleared: the rows and images on screen stay.
+				 this.moreRows=(List<Map<String, Object>>) parent.myRequestServerPost(params, "/getOrderList", null,"1");
+				 // listRows is only changed on the UI side, in appendMoreRows.
+				 MessageBus.getInstance().post(5,"appendMoreRows",num);
+			 } catch (ServerException e) {
+				 loadingMore=false;
+				 MessageBus.getInstance().post(5, "showEasyMessageAlert","0", e.errorMessage);
+			 }
+			 catch (Exception e) {
+				 loadingMore=false;
+				 MessageBus.getInstance().post(5, "showEasyMessageAlert","0", "系统正在维护中，请稍后");
+			 }
+		 }
+		 
+		 /*
+		  * 追加下一页记录，保持当前位置
+		  */
+		 public void appendMoreRows(String num)
+		 {
+			 List<Map<String, Object>> rows=this.moreRows;
+			 this.moreRows=null;
+			 try
+			 {
+				 if(rows==null || rows.size()==0)
+				 {
+					 hasMore=false;
+					 return;
+				 }
+				 int first=mylistview.getFirstVisiblePosition();
+				 View topView=mylistview.getChildAt(0);
+				 int offset=(topView==null)?0:topView.getTop();
+				 
+				 // New rows go after the existing ones, so every earlier position keeps its row.
+				 List<Map<String, Object>> all=new ArrayList<Map<String, Object>>(MyDbSettings.getInstance().listRows);
+				 all.addAll(rows);
+				 MyDbSettings.getInstance().listRows=all;
+				 page=Integer.parseInt(num);
+				 hasMore=rows.size()>=MyDbSettings.getInstance().listPageSize;
+				 
+				 orderListAdapter =new OrderListAdapter(this);
+				 mylistview.setAdapter(orderListAdapter);
+				 mylistview.setSelectionFromTop(first,offset);
+			 }
+			 catch(Exception e)
+			 {
+				 
+			 }
+			 finally
+			 {
+				 loadingMore=false;
+			 }
 		 }
 
 
